Safety reports with a carriage return or a tab in a name, phone number or comment produce records that are not valid JSON. Only "\n" is stripped today. A message typed with "\r\n" line breaks, or text pasted with tabs, sends a raw control character inside a JSON string, and the stream's consumers will likely reject it. Every report should reach the stream as valid JSON, whatever the user typed.

The report is built by plain string concatenation in buildJson, and the only thing that keeps it valid is getEscapedStr, which every user-supplied field passes through in the constructor. That method removes "\n", doubles backslashes and escapes double quotes. JSON also forbids any raw character below U+0020 inside a string, and the method leaves all of those except the line feed untouched. A comment typed as "line1\r\nline2" loses its "\n" but keeps the "\r", so the value becomes "line1\rline2" with a literal carriage return between the quotes. A name pasted as "a\tb" keeps its literal tab. Either way the record saved through the KinesisRecorder is malformed. The record is stored locally and submitted, so the failure would only show up in whatever consumes the stream, probably the same side the search parser reads back from.

The existing behaviour for line breaks is to drop them, not to keep them as "\n" escapes. I want to preserve that, because what ends up in fullName, the comment and the other fields should not change for input that already works. So a carriage return is dropped the same way a line feed is. That covers "\r\n" as well as a lone "\r". Every other control character cannot simply be thrown away without silently changing user text, and there is no existing convention for it. For those I use the standard JSON form, a backslash-u escape with four hex digits. A tab becomes \u0009 and parses back to a real tab on the consumer side.

Order matters. The control-character pass has to run after backslashes are doubled, otherwise the backslash it introduces would itself be doubled and the consumer would read a literal "\u0009" text instead of a tab. It also runs after quote escaping, which never produces control characters, so nothing interferes. I put the per-character loop in its own private helper at the end of the class and keep getEscapedStr as the chain of replacements followed by a call to it. The helper uses String.format with Locale.US, as the timestamp formatting already does, so the hex digits stay ASCII. Characters at U+0020 and above, including DEL and non-ASCII text such as Japanese names, are legal in JSON strings and pass through unchanged. No caller-visible name or signature changes, the keys and value types in the record stay as they are, and the comment in buildJson about constructor escaping keeping the result valid becomes true for more input.

With the new lines, "line1\r\nline2" becomes "line1line2", matching how "line1\nline2" is handled today. "a\tb" becomes a\u0009b in the JSON text. Plain input such as a"b still gives a\"b and a\b still gives a\\b. A test should pin down these cases: that a lone "\r" is removed, that a NUL character comes out as \u0000, and that feeding getEscapedStr's output into a JSON parser round-trips the original minus line breaks.

@@ -80,11 +80,14 @@
     }
 
     private String getEscapedStr(String text) {
-        // Newlines are removed first, then backslashes are doubled before quotes are escaped, so
-        // the backslash added for a quote is not doubled: a"b becomes a\"b and a\b becomes a\\b.
-        return text.replace("\n", "")
+        // Line breaks (\r as well as \n, so \r\n too) are removed first, then backslashes are
+        // doubled before quotes are escaped, so the backslash added for a quote is not doubled:
+        // a"b becomes a\"b and a\b becomes a\\b. Remaining control characters are escaped last.
+        String escaped = text.replace("\r", "")
+                .replace("\n", "")
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"");
+        return escapeControlChars(escaped);
     }
 
     public static SafetyConfirmationToSendJson getSafetyConfirmationToSendJson(
@@ -163,4 +166,20 @@
         return new KinesisRecorder(directory, Regions.AP_NORTHEAST_1, provider);
     }
 
+    private String escapeControlChars(String text) {
+        // JSON does not allow raw characters below U+0020 inside a string, so each one that is
+        // left (a tab, for example) is written as a \\u escape: a tab becomes \u0009. This runs
+        // after backslashes are doubled, so the backslash it adds is not doubled again.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
